The attachment dialog saves at most one file per trip through the folder chooser. The list allows several rows to be selected, but "下载" copies only the first one and gives no sign that the others were ignored. A record with many attachments therefore needs one chooser, one prompt and one message per file.

Users should be able to save every selected attachment in one go, and to save all of the record's attachments without selecting them. Existing same-named files must still be confirmed one by one. If some copies fail, the user should learn which ones.

Saving a single selected attachment should behave exactly as it does today.

Today `downloadFile` reads `jList.getSelectedValue()` and passes that one name to `openJFileChooser`. That method shows a directories-only chooser and builds `path + "\\" + fileName`. It asks before overwriting an existing file, calls `download(treeid, localFilePath)`, and then shows either "下载失败!" or "下载完成!". The list is created as `new JList(defList)` and nothing changes its selection mode. A Swing `JList` allows multiple-interval selection by default, so the user can ctrl- or shift-select several attachments. `getSelectedValue()` still returns only the first of them, and the rest are dropped without a word.

That mismatch is the real weakness. The UI invites a multi-selection that the code ignores. The other half of the need is "everything": `initFile` loads every comma-separated name of `hz_附件` into `defList`, so the dialog already has the full list of a record's attachments. Saving them all should not require selecting them all first.

I will make `openJFileChooser` take an array of names instead of one name. It stays private and is only called from within the class, so no outside code is affected. The outside constructor call `new DiaFileList(pqs,treeid,id)` keeps working unchanged. `downloadFile` collects `jList.getSelectedValues()` into a `String[]`. I use `getSelectedValues()` rather than `getSelectedValuesList()` because the list is a raw `JList` and the rest of the file is written in that older style. A new toolbar button, "全部下载", sits next to "下载". Its handler reads every entry of `defList` and sends it to the same chooser method. The button is declared next to `btnDownload`, added to `jToolBar1` in `jbInit`, labelled in `initText` and wired in `initListener`, following the pattern the two existing buttons use.

I considered calling the existing single-file path once per name. That would open the chooser once per attachment, which is exactly the friction to remove. The folder is chosen once, and the loop runs over the names inside the approved-directory branch. I also considered changing `download` so it looks up the `TB_ftp` base directory only once per batch. That is a separate concern: `download` keeps its signature and behaviour, and each call still resolves `base\tbid\name` on its own.

The delicate part is keeping the single-file behaviour identical. I use `batch = fileNames.length > 1` as the switch. With one name the overwrite prompt stays as it is: the same text, `YES_NO_OPTION`, and NO or CLOSED returns without any message. A failure still shows exactly "下载失败!" as an error, and success still shows exactly "下载完成!". Selecting one file and pressing "下载" therefore gives the same dialogs in the same order as now. The warning for an empty selection keeps its text and its null parent. I check `selected == null || selected.length == 0`, which matches what `getSelectedValue() == null` meant before.

In a batch, the overwrite question needs a third answer. The user may want to skip one file without abandoning the rest. For batches I use `YES_NO_CANCEL_OPTION` and put the file name into the message so the user knows which file is meant. YES overwrites, NO skips that file, and CANCEL or closing the prompt stops the loop. Files already copied before a cancel stay copied, since undoing them would be surprising.

Reporting in a batch collects results instead of interrupting. Each successful `download` increments a counter, and each failure appends "\n" plus the name to a `StringBuffer`. After the loop, any failure gives one error dialog. It shows "下载完成 n 个附件，以下附件下载失败:" when some copies succeeded, or "以下附件下载失败:" when none did, followed by the failed names. Without failures, the warning dialog reads "下载完成! 共 n 个附件". If nothing was copied and nothing failed, which happens when every file was skipped or the batch was cancelled first, no message appears. That matches the single-file case, where declining the overwrite is silent.

"全部下载" has its own edge cases. `initFile` turns an empty `hz_附件` string into one blank entry, and two adjacent commas produce a blank entry too. Sending "" through the loop would build `path + "\\"`, which names the chosen folder itself. That path exists, so the user would get a meaningless overwrite question. The download-all handler skips entries whose trimmed text is empty. It counts them in a first pass to size the array, then fills it in a second pass, so no collection import is needed. If nothing remains, for example when `hz_附件` was null and the list is empty, it warns "没有可下载的附件!" without a parent, the same way the selection warning does. An "all" list with exactly one real attachment has length 1 and so takes the single-file path, which is fine and consistent.

Blank entries chosen explicitly through "下载" are not filtered. The selected-download path passes exactly what the user picked, as it does today, so its behaviour does not change in that corner either.

Take a worked example with folder C:\out, where C:\out\b.doc already exists. Under the present code, selecting "a.pdf" and "b.doc" and pressing "下载" copies only a.pdf to C:\out\a.pdf and reports "下载完成!". b.doc is never touched. Under the new code the chooser opens once and a.pdf is copied. The prompt "已存在的同名文件 b.doc，是否要覆盖？" offers Yes, No and Cancel. Yes overwrites and the dialog says "下载完成! 共 2 个附件". No skips b.doc and the dialog says "下载完成! 共 1 个附件".

A second example: the attachment column holds "a.pdf,,c.txt" and base\treeid\c.txt is missing. "全部下载" sends ["a.pdf", "c.txt"], with the blank middle entry skipped. a.pdf copies. `download` hits a `FileNotFoundException`, prints its trace and returns false for c.txt. The user sees one error dialog, "下载完成 1 个附件，以下附件下载失败:" followed by c.txt on its own line. Today the same record offers no way to get both files without two separate selections, and the blank entry would be selectable as a third one.

The recursive re-open when a non-directory is picked now passes the whole array back into `openJFileChooser(fileNames)`, so retrying keeps the batch intact. The leftover `DBConn.getconn()` and immediate close before downloading stays as it is, once per approved folder rather than once per file. Its placement moves only because the overwrite prompt now lives inside the loop.

Three comments describe the old one-file flow and must be corrected. The header says the dialog lets the user "save a copy". The javadoc of `openJFileChooser` speaks of "the attachment name", and the comment at its overwrite prompt speaks of No cancelling the download. All are reworded to cover several attachments and the skip/stop distinction. `lookFile` still opens only the first selected attachment, which is reasonable for a viewer and outside this task.

Tests, probably manual given the Swing dialogs, should pin down several cases. A single selected file must produce exactly the old dialogs, including the silent return on No. A multi-selection must copy every selected file into the chosen folder. In a batch, No must skip only that file and Cancel must stop the remaining ones, while earlier copies stay. "全部下载" must ignore blank entries and warn on an empty list. Finally, a missing source file in a batch must be named in the failure message and must not stop the other copies.

@@ -1,6 +1,7 @@
 /*
- * Shows the attachments of one record and lets the user open one or save a copy to a chosen
- * folder. The constructor stores the table suffix (treeid) and row key (id), then jbInit builds
+ * Shows the attachments of one record and lets the user open one, or save copies of the selected
+ * attachments or of all of them to one chosen folder. The constructor stores the table suffix
+ * (treeid) and row key (id), then jbInit builds
  * the list and toolbar, fills the list from the record's comma-separated attachment column and
  * attaches the listeners. Viewing and downloading both find the file under a base directory read
  * from row 1 of TB_ftp, then a treeid subfolder, then the attachment name. Viewing hands that path
@@ -52,6 +53,7 @@
 	JToolBar jToolBar1 = new JToolBar();
 	JButton btnLook = new JButton();
 	JButton btnDownload = new JButton();
+	JButton btnDownloadAll = new JButton();
 	/**
 	 * Used both as the suffix of the TB_ table that holds the record and as the subfolder name
 	 * under the base directory.
@@ -92,6 +94,7 @@
 		jPanel1.add(jToolBar1, BorderLayout.NORTH);
 		jToolBar1.add(btnLook);
 		jToolBar1.add(btnDownload);
+		jToolBar1.add(btnDownloadAll);
 		// The list is backed by defList, so the changes initFile makes to the model show at once.
 		jList = new JList(defList);
 		jScrollPane1.getViewport().add(jList);
@@ -106,6 +109,7 @@
 	private void initText() {
 		btnLook.setText("查看");
 		btnDownload.setText("下载");
+		btnDownloadAll.setText("全部下载");
 	}
 
 	/**
@@ -151,6 +155,14 @@
 			}
 		});
 
+		btnDownloadAll.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				downloadAllFile();
+			}
+		});
+
 		jList.addMouseListener(getMouseActionListener());
 	}
 
@@ -175,23 +187,55 @@
 
 	private void downloadFile() {
 		// With nothing selected, a warning with no parent window is shown and nothing else
-		// happens.
-		if (jList.getSelectedValue() == null) {
+		// happens. Every selected attachment is downloaded, not only the first one.
+		Object[] selected = jList.getSelectedValues();
+		if (selected == null || selected.length == 0) {
 			JOptionPane.showMessageDialog(null, "请选择要下载的附件!", "系统提示",
 					JOptionPane.WARNING_MESSAGE);
 			return;
 		}
-		String fileName = jList.getSelectedValue().toString();
+		String[] fileNames = new String[selected.length];
+		for (int i = 0; i < selected.length; i++) {
+			fileNames[i] = selected[i].toString();
+		}
 		// 打开文件选择器
-		openJFileChooser(fileName);
-	}
-
-	/**
-	 * Only folders can be picked, starting from the desktop path in SystemParameter. The target is
-	 * the folder plus a backslash plus the attachment name, e.g. C:\out and "a.pdf" give
+		openJFileChooser(fileNames);
+	}
+
+	/**
+	 * 下载全部附件. Blank entries of the list are skipped; if none remain, a warning with no
+	 * parent window is shown.
+	 */
+	private void downloadAllFile() {
+		int count = 0;
+		for (int i = 0; i < defList.size(); i++) {
+			if (defList.getElementAt(i).toString().trim().length() > 0) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			JOptionPane.showMessageDialog(null, "没有可下载的附件!", "系统提示",
+					JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		String[] fileNames = new String[count];
+		int j = 0;
+		for (int i = 0; i < defList.size(); i++) {
+			String name = defList.getElementAt(i).toString();
+			if (name.trim().length() > 0) {
+				fileNames[j++] = name;
+			}
+		}
+		// 打开文件选择器
+		openJFileChooser(fileNames);
+	}
+
+	/**
+	 * Only folders can be picked, starting from the desktop path in SystemParameter. Each target
+	 * is the folder plus a backslash plus the attachment name, e.g. C:\out and "a.pdf" give
 	 * C:\out\a.pdf. Cancelling the chooser does nothing.
 	 */
-	private void openJFileChooser(String fileName) {
+	private void openJFileChooser(String[] fileNames) {
 		JFileChooser jFileChooser = new JFileChooser(
 				SystemParameter.systemDesktopPath);
 		// 设置目录可选
@@ -203,33 +247,68 @@
 			File file = jFileChooser.getSelectedFile();
 			if (file.isDirectory()) {
 				String path = jFileChooser.getSelectedFile().toString();
-				String localFilePath = path + "\\" + fileName;
-				File newfile = new File(localFilePath);
-				// An existing file is overwritten only if the user answers Yes; No or closing the
-				// prompt cancels the download.
-				if (newfile.exists()) {
-					int isDel = JOptionPane.showConfirmDialog(this,
-							"已存在的同名文件，是否要覆盖？", "系统提示",
-							JOptionPane.YES_NO_OPTION);
-					if (isDel == JOptionPane.NO_OPTION
-							|| isDel == JOptionPane.CLOSED_OPTION) {
-						return;
-					}
-				}
+				boolean batch = fileNames.length > 1;
 				// 下载文件
 				Connection conn = DBConn.getconn();
 				try {
 					conn.close();
 				} catch (SQLException ex) {
 				}
-				// The table suffix and target path are passed on; download finds the source by the
-				// target's file name.
-				if (!download(treeid, localFilePath)) {
-					JOptionPane.showMessageDialog(this, "下载失败!", "系统提示",
+				int done = 0;
+				StringBuffer failed = new StringBuffer();
+				for (int i = 0; i < fileNames.length; i++) {
+					String localFilePath = path + "\\" + fileNames[i];
+					File newfile = new File(localFilePath);
+					// An existing file is overwritten only if the user answers Yes. For a single
+					// file, No or closing the prompt cancels the download; in a batch, No skips
+					// this file and Cancel or closing the prompt stops the remaining ones.
+					if (newfile.exists()) {
+						if (!batch) {
+							int isDel = JOptionPane.showConfirmDialog(this,
+									"已存在的同名文件，是否要覆盖？", "系统提示",
+									JOptionPane.YES_NO_OPTION);
+							if (isDel == JOptionPane.NO_OPTION
+									|| isDel == JOptionPane.CLOSED_OPTION) {
+								return;
+							}
+						} else {
+							int isDel = JOptionPane.showConfirmDialog(this,
+									"已存在的同名文件 " + fileNames[i] + "，是否要覆盖？",
+									"系统提示", JOptionPane.YES_NO_CANCEL_OPTION);
+							if (isDel == JOptionPane.CANCEL_OPTION
+									|| isDel == JOptionPane.CLOSED_OPTION) {
+								break;
+							}
+							if (isDel == JOptionPane.NO_OPTION) {
+								continue;
+							}
+						}
+					}
+					// The table suffix and target path are passed on; download finds the source
+					// by the target's file name.
+					if (download(treeid, localFilePath)) {
+						done++;
+					} else {
+						failed.append("\n").append(fileNames[i]);
+					}
+				}
+				if (failed.length() > 0) {
+					String msg = "下载失败!";
+					if (batch) {
+						msg = (done > 0 ? "下载完成 " + done + " 个附件，" : "")
+								+ "以下附件下载失败:" + failed.toString();
+					}
+					JOptionPane.showMessageDialog(this, msg, "系统提示",
 							JOptionPane.ERROR_MESSAGE);
 					return;
 				}
-				JOptionPane.showMessageDialog(this, "下载完成!", "系统提示",
+				// Nothing copied and nothing failed: every file was skipped or the batch was
+				// cancelled, so no message is shown.
+				if (done == 0) {
+					return;
+				}
+				JOptionPane.showMessageDialog(this, batch ? "下载完成! 共 " + done
+						+ " 个附件" : "下载完成!", "系统提示",
 						JOptionPane.WARNING_MESSAGE);
 			} else {
 				// A non-folder selection warns and reopens the chooser recursively until a folder
@@ -237,7 +316,7 @@
 				JOptionPane.showMessageDialog(this, "请选择一个目录", "系统提示",
 						JOptionPane.WARNING_MESSAGE);
 				// 继续打开文件选择器
-				openJFileChooser(fileName);
+				openJFileChooser(fileNames);
 			}
 		}
 	}
